After a tap on a row's setting button, the success toast and the row update fire on the next resume of any activity. If the tap leads to another screen of our own app, the user is told it worked before they have done anything there. Several taps before a resume also stack up several toasts and repeated updates. The confirmation should come only when the screen holding the list resumes: one toast, then one update per tapped row in tap order. If that screen has been closed or destroyed meanwhile, nothing should fire. Lists not hosted by an activity keep today's timing.

The tap handler calls notifyDetectSuccess with the row's position, and that function registers a fresh listener with StackManager. The listener removes itself on the first onActivityResumed it receives, shows the success toast and invokes the callback. It never looks at the activity argument, so whichever activity resumes first decides when the success is announced. The comment above the function describes this as the user returning to a screen, but a resume also happens when the user moves forward to a new screen.

That is the main fault. Suppose the button on row 2 ends up opening an activity inside the same app, which is probably the usual case for a setting button, though I infer that from the names. That activity's own onActivityResumed arrives first. Under the present lines the listener removes itself, the toast appears on top of the settings screen and callback gets 2, all before the user has changed anything. When the list finally comes back, no listener is left to refresh the row. With the new check, the settings activity is not the host, the host is neither finishing nor destroyed, so the listener returns early and stays registered. The toast and callback(2) come when the list's own activity resumes.

The second fault is the one the existing comment admits: each accepted tap adds its own listener. Taps on rows 2, 4 and 2 again, with no resume in between, leave three listeners, so the next resume gives three toasts and three callback calls, two of them for row 2. I keep the waiting positions in a LinkedHashSet on the binder and register a listener only when that set was empty before the tap. The same three taps then give one toast followed by callback(2) and callback(4), in the order the rows were first tapped.

To know the host I need an activity from the row. The view's context is often not the activity itself but a theme wrapper around it, so a plain cast would throw for some layouts. findHost walks the ContextWrapper chain until it meets an Activity. If it finds none, it returns null and the listener accepts any resume, which is what happens now. I prefer that to ignoring the tap, because a list inflated with an application context would otherwise never be told to update.

Waiting for one particular activity brings a new risk: if that activity never resumes again, the listener would stay registered and hold on to it. So each resume also checks whether the host is finishing or destroyed. If it is, the listener removes itself, clears the waiting positions and ends without a toast or a callback. This also covers a configuration change while another screen is on top: the old activity is destroyed, its replacement resumes as a different instance, and the old binder lets go. The replacement screen should load its own state, but that is worth checking, since the toast is lost in that case.

I considered using the pause callback instead, waiting for one pause and then the next resume. That does not separate the cases: the list pauses when the in-app settings screen opens, and the next resume is still the settings screen's. Comparing the activity answers the question directly. I also considered a map from host to positions, but a binder normally serves a single list on a single screen, so one set is enough.

The order inside the listener matters. The positions are copied to a list and the set is emptied before any callback runs, so if a callback leads to a new tap, that tap finds an empty set and registers its own listener, and the loop is not disturbed by changes to the set. Positions are still read at tap time, so the comment in the click handler remains true. If one callback moves rows, later positions may be stale; separate listeners have the same weakness today, and I leave it alone.

The constructor and the callback's type do not change, so code that builds the binder still compiles. What such code will notice is the later timing, a single call per row instead of repeats, and silence once the host is gone. The introductory comment and the function's own comment both describe the old rule, so they have to change as well.

Tests should drive the listener with two activities. Tapping row 2 and resuming the other activity must produce nothing; resuming the host must then produce one toast and callback(2), and a further host resume nothing more. Taps on 2, 4, 2 should give one toast and the calls 2, 4. A finishing host followed by another activity's resume should give no toast and no call, and leave no listener behind. A row whose context contains no activity should still fire on the first resume of anything.

@@ -1,14 +1,18 @@
 /*
  * Binds each detection item to a list row, showing its title, its content formatted with the debug
  * config, and a setting button labelled from the item's extra text. Each bind reports a view
- * event. A button tap that ClickUtil does not flag as fast reports a click and registers a
- * one-shot activity listener, which later passes the row's position to the caller's callback.
+ * event. A button tap that ClickUtil does not flag as fast reports a click and marks the row as
+ * waiting. When the screen that hosts the list resumes, one toast is shown and the position of
+ * each waiting row is passed to the caller's callback.
  */
 package km
 
 import am.DetectionItems
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bm.DetectionItemBinding
@@ -23,6 +27,10 @@
 import ph.StackManager
 
 class RalbeRaAdapter(val callback: (Int) -> Unit) : ItemViewBinder<DetectionItems.Item, RalbeRaAdapter.BindingViewHolder>() {
+
+    // Rows tapped since the host last resumed, in tap order. A listener is registered exactly
+    // while this is not empty.
+    private val pendingPositions = LinkedHashSet<Int>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, ): BindingViewHolder {
         return BindingViewHolder(DetectionItemBinding.inflate(inflater ,parent, false))
@@ -46,7 +54,7 @@
             if (ClickUtil.isFastClick()) {
             } else {
                 // The position is read at tap time, not bind time, so it follows moved rows.
-                notifyDetectSuccess(holder.adapterPosition)
+                notifyDetectSuccess(findHost(holder.itemView), holder.adapterPosition)
                 val title = item.extra?.text ?: ""
                 DetectionReporter.report(0, item.id, title)
 
@@ -55,18 +63,45 @@
     }
 
     /**
-     * The callback waits for the next resume of any activity, so the success toast and the update
-     * come once, after the user returns to a screen.
+     * Finds the activity behind the view, looking through theme wrappers, or null if there is none.
      */
-    private fun notifyDetectSuccess(position: Int) {
+    private fun findHost(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The callback waits until the host resumes, so the success toast and the updates come once,
+     * after the user returns to the list. Without a known host, any resume counts.
+     */
+    private fun notifyDetectSuccess(host: Activity?, position: Int) {
+        val alreadyWaiting = pendingPositions.isNotEmpty()
+        pendingPositions.add(position)
+        if (alreadyWaiting) {
+            return
+        }
         StackManager.get().addListener(object : ActivityMonitor.ActivityListener {
             override fun onActivityResumed(activity: Activity?) {
-                // Removing itself first limits each listener to one resume, but each accepted tap
-                // adds its own listener.
+                val hostGone = host != null && (host.isFinishing || host.isDestroyed)
+                if (host != null && activity !== host && !hostGone) {
+                    // Another screen is on top of the list, so keep waiting.
+                    return
+                }
                 StackManager.get().removeListener(this)
+                val positions = pendingPositions.toList()
+                pendingPositions.clear()
+                if (hostGone) {
+                    return
+                }
                 ToastUtil.show( R.string.hh_state_detection_new_state_detect_message_notify_success)
                 // 生命周期回调以后，才去通知更新数据
-                callback.invoke(position)
+                positions.forEach { callback.invoke(it) }
             }
             override fun onActivityPaused(activity: Activity?) {
             }
